Answering a contact request currently needs two separate repository calls, one to agree and one to refuse. Both build the same request and differ only in which remote call they reach. Any screen that holds the user's answer as a yes/no value has to branch on it before calling the repository, and each new screen repeats that branch. The repository should accept a request id together with the decision and send it to the matching remote call. The existing agree and refuse calls must keep working exactly as they do now, so current callers are unaffected.

Today the repository has `getagree` and `getrefuse`. Each builds a fresh `HashMap`, puts its single argument under the key `addcolleaguemessageId`, and passes the map and the caller's observer to the remote data source. The only difference is the remote method: `getRemoteDataSource().getagree` in one and `getRemoteDataSource().getrefuse` in the other. The javadoc above them already says this: they send the same key and differ only in the remote method they call.

That split works for a view model that has separate agree and refuse buttons wired to separate methods. Contact-request handling is really one operation with a yes/no input. Whoever holds that input, for example a dialog result or a swipe direction, must pick between two repository methods before any request goes out. The choice sits in the wrong layer, and two hand-copied map builders have to stay in step on the key name. I want a public method on the repository that takes the request id, a boolean decision and the observer, and routes the call itself.

The simplest approach that fits this file's style is a single answering method that builds the map once and uses an `if (accept)` to choose between the two remote calls. `getagree` and `getrefuse` then become one-line delegations with `true` and `false`. Their signatures stay exactly as they are, so the view model's `repo.getagree(addcolleaguemessageId, new StringObserver() {...})` and `repo.getrefuse(...)` calls compile unchanged and produce the same request. I considered adding one remote method that takes the decision as a parameter. That would mean changing the remote data source and possibly the server contract, and the request should stay what the server receives today. So the branching stays entirely in the repository, and the remote side still gets the same two calls with the same single-key map.

I also considered a shared private map-building helper used by all the parameterised methods. That would touch `getColleagueList`, `deleteBuddy` and `getaddcolleaguemessage` without any functional need. It is a refactor, not part of this feature, so I leave those methods alone. Only the id-based answer path is consolidated.

Here are two examples. Today `getagree("15", obs)` builds `{addcolleaguemessageId=15}` and calls the remote `getagree` with it. With the new code, `getagree("15", obs)` calls the answering method with `accept` true, which builds `{addcolleaguemessageId=15}` and takes the `if` branch to the remote `getagree`. The request is identical. A caller holding a decision writes the answering call with `"15", false, obs`, and the map `{addcolleaguemessageId=15}` goes to the remote `getrefuse`. That matches what `getrefuse("15", obs)` does today and still does.

Edge cases stay as they are now. A null id is put into the `HashMap` as a null value, which `HashMap` allows, and it is forwarded just as the current methods forward it. The observer is passed through untouched, still typed as the raw `Observer`, so the `StringObserver` instances the view model creates still fit. The boolean is primitive, so there is no third state to handle.

Two comments need mending. The header says each parameterised method puts "its one argument" into a map. The new method has two arguments, and only the id goes into the map, so the header has to say that the id or page argument is what goes in and that the decision only picks the remote call. The javadoc over agree and refuse stays true about the key, but it should now say that both go through the shared answering method.

A test should check three things with a mocked remote data source. First, calling the answering method with true reaches the remote `getagree`, and with false reaches the remote `getrefuse`, each with a map whose only entry is `addcolleaguemessageId` mapped to the given id, and with the same observer instance. Second, the other remote method is never touched. Third, `getagree` and `getrefuse` on the repository still produce exactly those calls, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for colleague and contact-request calls and hands them, with the
- * caller's observer, to the remote data source. Each parameterised method puts its one argument
- * into a new map under a fixed key. Results reach the caller only through the observer it passes
- * in. The session id comes from the local source, and adding a user to a group goes through
+ * caller's observer, to the remote data source. Each parameterised method puts its id or page
+ * argument into a new map under a fixed key; when answering a contact request, the accept flag only
+ * chooses between the agree and refuse remote calls. Results reach the caller only through the
+ * observer it passes in. The session id comes from the local source, and adding a user to a group goes through
  * NetPublicTool instead of the remote source.
  */
 package com.lm.sgb.ui.main.mine.colleague;
@@ -47,18 +48,29 @@
     }
 
     /**
-     * Agree and refuse send the same key and differ only in the remote method they call.
+     * Agree and refuse send the same key and differ only in the remote method they call, so both
+     * go through answerAddColleagueMessage with a fixed decision.
      */
     public void getagree(String addcolleaguemessageId, Observer observer) {
-        HashMap parame = new HashMap<String, String>();
-        parame.put("addcolleaguemessageId", addcolleaguemessageId);
-        getRemoteDataSource().getagree(parame, observer);
+        answerAddColleagueMessage(addcolleaguemessageId, true, observer);
     }
 
     public void getrefuse(String addcolleaguemessageId, Observer observer) {
+        answerAddColleagueMessage(addcolleaguemessageId, false, observer);
+    }
+
+    /**
+     * Answers one contact request. With accept true the request goes to the remote agree call,
+     * otherwise to the remote refuse call; the parameters sent are the same in both cases.
+     */
+    public void answerAddColleagueMessage(String addcolleaguemessageId, boolean accept, Observer observer) {
         HashMap parame = new HashMap<String, String>();
         parame.put("addcolleaguemessageId", addcolleaguemessageId);
-        getRemoteDataSource().getrefuse(parame, observer);
+        if (accept) {
+            getRemoteDataSource().getagree(parame, observer);
+        } else {
+            getRemoteDataSource().getrefuse(parame, observer);
+        }
     }
 
     /**
